The static orientation field in the screen settings is declared but never filled in. initDisply() records density and pixel size but leaves orientation at 0, and nothing updates it after a rotation. Callers need the current orientation and a simple landscape check.

Today initDisply() reads the application's DisplayMetrics. It copies densityDpi, screenWidth and screenHeight into the static fields, then maps the density onto screenDensity through the switch. The orientation field sits next to those screen fields but nothing ever assigns it, so it keeps the int default of 0. On Android's Configuration, 0 is ORIENTATION_UNDEFINED. Anyone reading Parameters.orientation after initDisply() gets a value that says nothing about the device. Because it is a plain static, it also never follows a rotation.

I want initDisply() to also store the orientation from the same Resources it already uses, through getConfiguration().orientation. That keeps the value in step with the other screen fields. The same startup path that calls Parameters.initDisply() then fills it with no extra work. Comparing screenWidth against screenHeight would also tell landscape from portrait, but it gives the wrong answer on square screens. The Configuration value is the one Android itself defines, so I use it directly.

For rotation, a small static method takes the new Configuration and copies its orientation, so an activity can pass along what it gets in onConfigurationChanged. I also want a convenience check that compares orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. Existing fields and methods keep their names and behaviour. densityDpi, the screen sizes and screenDensity are set exactly as before, and the orientation assignment comes after the switch.

For example, a tablet held in landscape gives orientation 0 after initDisply() today. With the change it gives 2 (ORIENTATION_LANDSCAPE), and the landscape check returns true. If the device is later rotated and the refresh method receives a Configuration whose orientation is 1, the field becomes 1 and the check returns false. Before initDisply() has run, orientation is still 0, so the check returns false. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 package com.fenvetix.cashier.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.fenvetix.cashier.data.ShoudanRegisterInfo;
@@ -369,5 +370,22 @@
             default:
                 break;
         }
+        orientation = applicationContext.getApplicationContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Refreshes orientation from a new Configuration, for example the one passed to an
+     * activity's onConfigurationChanged after a rotation.
+     */
+    public static void updateOrientation(Configuration newConfig) {
+        orientation = newConfig.orientation;
+    }
+
+    /**
+     * Tells whether the last recorded orientation is landscape. Before initDisply() runs,
+     * orientation is 0 (undefined) and this returns false.
+     */
+    public static boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
